The incubator tests never check that an egg ends up in exactly one place. A hatched egg could stay in the incubator and hatch again, and a shift-click could delete the egg instead of storing it, and both tests would still pass. They should catch both faults.

In the first test, the Eevee egg hatches on the tick after the restart. The test then moves straight on to the super incubator, so nothing checks what is left in the normal incubator. If the incubator keeps the egg, or keeps counting for it, after sending the hatch message, the egg would hatch again every few ticks, and this test would not notice. In the shift-click test, the only check after "slot 58 shift" is that the player inventory no longer contains "pokemon_egg". An implementation that simply deleted the egg would pass that check. The test also does not re-check afterwards that the incubator item stayed in slot 0.

My plan is to reuse the probes these tests already trust. After the Eevee hatch, Alice still holds the normal incubator, so "use" reopens it. "screen" must then not contain EGG_DRAWN. After ESCAPE, "tick 4" must not produce HATCHED. Four ticks is exactly what the same 8-tick egg needed at twice the speed (three before the restart plus one after), so a leftover egg would hatch within that window. In the shift-click test, the menu is still open after "slot 58 shift". I assert that "screen" now contains EGG_DRAWN, so the egg must have arrived in the incubator rather than vanished. I also assert again that slot 0 still holds the incubator, because a shift-click on the egg should not disturb it.

I deliberately do not assert the absence of EGG_DRAWN after "slot 0 shift". At that point the egg sits in player slot 8, which is still drawn as part of the open screen. That check could fail for reasons unrelated to the incubator. In the two places I do check, the player holds no egg: the Eevee egg was moved in earlier, and the Pikachu egg has not been created yet. So the draw line can only come from the incubator.

Under the present lines, an incubator that re-hatches the Eevee egg on the fourth tick afterwards passes, and so does one that drops a shift-clicked egg. Under the new lines, the first makes "tick 4" contain "Your egg hatched into" and fails. The second leaves "screen" without the pokemon_egg draw line and fails. No existing check is loosened.

@@ -53,6 +53,12 @@
             // One more tick hatches it, 3 + 1 = 4, so the ticks counted before the restart were
             // kept.
             assertTrue(out(host, "tick").contains(HATCHED + " Eevee!"));
+            // The hatched egg must leave the incubator: reopening it shows no egg, and four more
+            // ticks (what the same 8-tick egg needed at twice the speed) hatch nothing again.
+            host.run("use");
+            assertFalse(out(host, "screen").contains(EGG_DRAWN));
+            host.run("key ESCAPE");
+            assertFalse(out(host, "tick 4").contains(HATCHED));
 
             // Slot 88 is 60 + 27 + 1, the same hotbar slot in the larger super incubator menu.
             host.run("hold meltato:super_egg_incubator", "egg 8 pikachu", "use", "slot 88 shift", "key ESCAPE");
@@ -75,7 +81,11 @@
             assertTrue(inventory.contains("slot 1: 1 cobbreeding:pokemon_egg"));
             // A shift-click on the egg in hotbar slot 1 moves it into the incubator.
             host.run("slot 58 shift");
-            assertFalse(out(host, "inv").contains("pokemon_egg"));
+            inventory = out(host, "inv");
+            assertFalse(inventory.contains("pokemon_egg"));
+            assertTrue(inventory.contains("slot 0: 1 meltato:egg_incubator"));
+            // The egg must show up in the still open incubator rather than vanish.
+            assertTrue(out(host, "screen").contains(EGG_DRAWN));
             // A shift-click on the incubator's menu slot 0 sends the egg back, and the test
             // expects it in player slot 8.
             host.run("slot 0 shift");
